The bottom bar repeats the same small pieces of logic in several places. Bar taps and popup choices each check for a missing listener before forwarding the id. The enable and visibility setters each repeat the same null-checked lookup of a popup item. The enable setter spells out the alpha choice as a full if/else, and showPopup calls dismiss directly instead of going through the class's own dismiss method.

Collapse these so that each rule lives in one place. Nothing a caller sees may change: ids, return values, alpha, visibility and popup behaviour all stay as they are today.

The class forwards ids to an optional OnMenuActionListener from two entry points. The first is popupMenuItemClick, which dismisses the popup, then checks `actionListener != null`, returns the listener's result, and otherwise returns false. The second is the debounced itemClickListener. For any view other than the more item, it checks `actionListener != null` and calls onActionSelected, ignoring the result. The null check and the call appear twice, and nothing in the code makes clear that these are the same dispatch rule.

I want one private method, dispatchAction(int id), that returns `actionListener != null && actionListener.onActionSelected(id)`. The short-circuit keeps the current behaviour exactly: with no listener, nothing is called and the result is false. The popup path then becomes `return dispatchAction(item.getItemId())`, right after the existing dismissPopup() call. The bar path becomes a bare `dispatchAction(v.getId())` with its result discarded. I keep the comment that the bar path ignores the return value, because that difference from the popup path is still real and worth stating where it happens.

Here are two examples. A popup choice with id bottom_menu_lock and no listener set currently dismisses the popup and returns false. Under the new lines it also dismisses the popup and returns false, because the `&&` stops before the call. A bar tap on bottom_menu_archive, with a listener that returns true, currently calls the listener once and throws the true away. Under the new lines it does the same, and the more item still goes to showPopup, because that branch is untouched.

The second duplication is in setItemEnabled and setItemVisible. Each ends with the same block: if popupMenu is not null, fetch getMenu().findItem(menuId), and if that item is not null, apply a setter. I'll fold the first two steps into a private findPopupItem(int menuId). It returns null both when no popup exists yet and when the popup holds no item with that id. Each setter then only has to check a single MenuItem for null before calling setEnabled or setVisible. This fits the class's own rule that the more button may never be added. Callers like the recycle bin fragment build a bar with a single item and no more button, so the "no popup" case must keep falling through silently. It does.

I considered one combined helper that would apply both the view change and the popup change for a given id. I'm not doing it, because the two setters deliberately search different scopes. setItemEnabled looks in rootView, and setItemVisible looks only in menuContainer, as the comment in setItemVisible says. A shared helper would have to take the search root as an argument. It would also need some functional callback for "what to do to the view" and "what to do to the item". That is more ceremony than the duplication it removes. Extracting only the popup lookup removes the real repetition and keeps both search scopes exactly where they are.

Inside setItemEnabled, the if/else on `enabled` exists only to pick between 1.0f and disabledAlpha. A conditional expression, `enabled ? 1.0f : disabledAlpha`, says the same thing in one line. The following `view.setEnabled(enabled)` stays as it is. The comment about fading and disabling staying in step moves to sit just above the alpha line, so it still explains why both calls are made. For a disabled item the view gets disabledAlpha and setEnabled(false), and the popup item with the same id gets setEnabled(false). That is identical to today.

In showPopup, the guarded block calls popupMenu.dismiss() and then popupMenu.show(). The class already has dismissPopup() for closing the popup, and the item click handler uses it. Calling dismissPopup() here means there is one way the class closes its popup. Its extra null check is redundant inside the existing `popupMenu != null` guard, but it is harmless. The comment about closing an already-showing popup before showing it again stays accurate. The BadTokenException handling around show() is unchanged, so a stale window token is still reported rather than crashing.

The cases to keep in mind are few. First, setItemEnabled or setItemVisible called before addMoreButton: popupMenu is null, findPopupItem returns null, and only the bar view is touched. NoteActivity adds its popup items after addMoreButton, so its calls on bottom_menu_lock and bottom_menu_reminder still reach the popup items. Second, an id that exists only in the popup: findViewById returns null, the view branch is skipped, and the popup item is updated. Third, an id that exists nowhere: both lookups yield null and nothing happens, as today.

After clearMenu, the popup object survives with an empty menu. findPopupItem then returns null from findItem, and that is the same outcome the old nested checks gave. setMoreEnabled still delegates to setItemEnabled with bottom_menu_more, so it picks up the simplified body without any change of its own.

The new helpers are private, so no caller can notice them. Nothing public changes: no signature, no field and no constant. BaseListFragment, NoteActivity and RecycleBinFragment compile and behave exactly as before. setVisibility, animateIn, addMenuItem, addMoreButton, addPopupMenuItem and clearMenu are not part of this cleanup. Each either has a single occurrence of its logic or does something distinct.

A test should pin down the dispatch semantics more than anything else. A popup click with no listener returns false. A popup click with a listener returns exactly the listener's value, for both true and false. A bar tap invokes the listener once with the view's id, and a tap on the more item never reaches the listener.

For the setters, the test should cover disabling an id that has both a bar view and a popup item. The view alpha should equal disabledAlpha, view.isEnabled() should be false, and the popup item should be disabled. Enabling it again should restore alpha 1.0. Hiding an id that lives only in the popup should leave the container unchanged and make the popup item invisible. Calling either setter before addMoreButton must not throw.

@@ -79,10 +79,7 @@
         public boolean onMenuItemClick(android.view.MenuItem item) {
             // The popup closes before dispatch, even when no listener is set.
             dismissPopup();
-            if (actionListener != null) {
-                return actionListener.onActionSelected(item.getItemId());
-            }
-            return false;
+            return dispatchAction(item.getItemId());
         }
     };
 
@@ -98,14 +95,20 @@
             if (v.getId() == R.id.bottom_menu_more) {
                 showPopup();
             } else {
-                if (actionListener != null) {
-                    // The listener's return value is ignored here, unlike the popup path, which
-                    // passes it back to PopupMenu.
-                    actionListener.onActionSelected(v.getId());
-                }
+                // The listener's return value is ignored here, unlike the popup path, which
+                // passes it back to PopupMenu.
+                dispatchAction(v.getId());
             }
         }
     };
+
+    /**
+     * Routes an id from either a bar tap or a popup choice to the listener; without a listener
+     * the id is dropped and false is returned.
+     */
+    private boolean dispatchAction(int id) {
+        return actionListener != null && actionListener.onActionSelected(id);
+    }
 
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -204,6 +207,14 @@
         }
     }
 
+    /**
+     * Returns the popup item with the given id, or null when there is no popup yet or it holds
+     * no such item.
+     */
+    private MenuItem findPopupItem(int menuId) {
+        return popupMenu != null ? popupMenu.getMenu().findItem(menuId) : null;
+    }
+
     public void setActionListener(OnMenuActionListener listener) {
         this.actionListener = listener;
     }
@@ -213,21 +224,15 @@
         // are handled independently, so an id found in either, both or neither is fine.
         View view = rootView.findViewById(menuId);
         if (view != null) {
-            if (enabled) {
-                view.setAlpha(1.0f);
-            } else {
-                // A disabled view also receives no clicks, so fading it and calling setEnabled
-                // keep its look and behaviour in step.
-                view.setAlpha(disabledAlpha);
-            }
+            // A disabled view also receives no clicks, so fading it and calling setEnabled
+            // keep its look and behaviour in step.
+            view.setAlpha(enabled ? 1.0f : disabledAlpha);
             view.setEnabled(enabled);
         }
 
-        if (popupMenu != null) {
-            MenuItem menuItem = popupMenu.getMenu().findItem(menuId);
-            if (menuItem != null) {
-                menuItem.setEnabled(enabled);
-            }
+        MenuItem menuItem = findPopupItem(menuId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
         }
     }
 
@@ -239,11 +244,9 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
-        if (popupMenu != null) {
-            MenuItem menuItem = popupMenu.getMenu().findItem(menuId);
-            if (menuItem != null) {
-                menuItem.setVisible(visible);
-            }
+        MenuItem menuItem = findPopupItem(menuId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 
@@ -261,7 +264,7 @@
         if (popupMenu != null) {
             try {
                 // A popup that is already showing is closed before it is shown again.
-                popupMenu.dismiss();
+                dismissPopup();
                 popupMenu.show();
             } catch (WindowManager.BadTokenException e) {
                 //report
